The builder tests never check that describing one existing app block builder by name returns that builder alone with its own details. Test builders differ only by name, so mixed-up details would go unnoticed. Cover this, leaving what the existing tests send unchanged.

The header comment splits the work in two: one test walks a pair of builders through their lifecycle, the other maps duplicate or unknown names to modeled exceptions. Neither description covers asking for a known builder by name and getting just that one back. The create helper adds to the gap. It takes only a name and fixes the instance type at stream.standard.small, so two builders carry identical settings and a result that pairs one builder's name with another's details looks correct.

I want the helper to accept an instance type, with the present value as its default. create("b1") yields stream.standard.small today and still does. A second builder can then be made with create("b2", "stream.standard.medium"), which the present signature cannot express. Building a whole request by hand inside the new test would also work, but it would repeat the platform, subnet and endpoint that the helper exists to supply. The parameter shares its name with the request property, so the assignment needs the this qualifier, exactly as name already does.

The new test creates b1 and then b2 and asks for b2 only. Picking the second one matters: if the filter is ignored, both builders come back and the list comparison fails; if only the first builder is returned, the name is wrong. Comparing name and instance type as a pair also catches b2 arriving with stream.standard.small. The single expected entry is b2 with stream.standard.medium. I leave out a request mixing known and unknown names, because the right outcome there is less clear and still has to be checked.

The helper's comment says requests differ only by name, which stops being true once an instance type can be passed, so it has to change too. Platform, subnet and endpoint remain fixed, and those are what it says the lifecycle checks rely on. The header should mention the third test, which I put last so that "first" and "second" keep their meaning.

@@ -3,7 +3,8 @@
  * and the service it talks to. The first test takes a pair of builders through create, describe,
  * update, start and stop, app block association, streaming URL and delete. Each step reads state
  * left by the steps before it, so the order of calls matters. The second test checks that each
- * operation maps a duplicate or unknown name to its modeled exception.
+ * operation maps a duplicate or unknown name to its modeled exception. The third test describes
+ * one of two builders by name.
  */
 package aws.sdk.kotlin.services.appstream
 
@@ -18,11 +19,12 @@
 
 class AppBlockBuildersTest {
     /**
-     * Builds a create request that differs only by name, so the per-builder checks in the
-     * lifecycle test can expect the same platform, subnet and endpoint for every builder.
+     * Builds a create request that differs only by name, and by instance type where a test passes
+     * one. The platform, subnet and endpoint never vary, so the per-builder checks in the
+     * lifecycle test can expect the same ones for every builder.
      */
-    private fun create(name: String) = CreateAppBlockBuilderRequest {
-        this.name = name; platform = AppBlockBuilderPlatformType.WindowsServer2019; instanceType = "stream.standard.small"
+    private fun create(name: String, instanceType: String = "stream.standard.small") = CreateAppBlockBuilderRequest {
+        this.name = name; platform = AppBlockBuilderPlatformType.WindowsServer2019; this.instanceType = instanceType
         vpcConfig = VpcConfig { subnetIds = listOf("subnet-1") }
         accessEndpoints = listOf(AccessEndpoint { endpointType = AccessEndpointType.Streaming; vpceId = "vpce-1" })
     }
@@ -93,4 +95,14 @@
         assertFailsWith<ResourceNotFoundException> { client.createAppBlockBuilderStreamingUrl(CreateAppBlockBuilderStreamingUrlRequest { appBlockBuilderName = "nope" }) }
         assertFailsWith<ResourceNotFoundException> { client.deleteAppBlockBuilder(DeleteAppBlockBuilderRequest { name = "nope" }) }
     }
+
+    @Test
+    fun describeAppBlockBuildersByName() = standInClient { client, _ ->
+        client.createAppBlockBuilder(create("b1"))
+        client.createAppBlockBuilder(create("b2", "stream.standard.medium"))
+        // b2 is created second and has its own instance type, so an ignored filter, the wrong
+        // builder or another builder's details all fail the comparison.
+        val named = client.describeAppBlockBuilders(DescribeAppBlockBuildersRequest { names = listOf("b2") }).appBlockBuilders!!
+        assertEquals(listOf("b2" to "stream.standard.medium"), named.map { it.name to it.instanceType })
+    }
 }
